The two places that put a team list on screen, the subscription search callback and refreshView, each carry their own copy of the same show-list-or-show-empty-message block. The copies already differ slightly, and any future change to how an empty or filled list is displayed must be made twice. One shared path is wanted, with identical on-screen behaviour in every case.

Today the runnable posted from the subscription search callback and the tail of refreshView both do the same thing. They hide emptyTextView and show listView, then hand the ids to mAdapter.setTeamList. Otherwise they show the empty message, call setTeamList(null) and hide listView. Both end with notifyDataSetChanged. The copies are not identical. The callback also calls mAdapter.setManaged(managerList) in its non-empty branch and decides emptiness from the raw `list`, not from the filtered teamInfos. refreshView also clears `editing` in its empty branch. Those differences are exactly why the block is easy to let drift.

I want one method that owns the view switching and adapter refresh. Each caller keeps its own decision about what "empty" means. The cleanest contract is for the new helper to take the ids to show, with null meaning "show the empty message". A non-null argument is always shown as a list. That way the callback keeps its current test on the raw `list`: when `list` is non-empty it calls setManaged and passes teamInfos, and otherwise it passes null. refreshView keeps its test on the result of getSubscribedTeams. When that is null or empty it clears `editing` and passes null. I considered letting the helper test size itself. It would quietly change one edge case: a callback `list` with entries but no map items would give an empty teamInfos and flip to the empty message instead of today's visible but blank list. Passing null keeps that case exactly as it is.

The order of effects stays equivalent. In the callback, setManaged still runs before setTeamList and only when `list` has entries. In refreshView, `editing = false` now runs just before the view switch instead of alongside it, which nothing observes in between. notifyDataSetChanged still runs once per call on both paths. Both callers already run on the UI thread, the callback through runOnUiThread and refreshView from onStart or the posted runnables, so the helper adds no threading concern. The runnable still captures `list`, teamInfos and managerList just as it does now.

Two examples. Suppose the search response holds two subscription maps with teamId 5 and 7. Today and afterwards, `list` is non-empty, setManaged gets managerList, listView becomes visible, setTeamList receives [5, 7] and the adapter is notified. Suppose instead that getSubscribedTeams returns an empty list in own mode. Today and afterwards, `editing` becomes false, emptyTextView is visible, setTeamList(null) is called, listView is hidden and the adapter is notified.

A test should check four cases against a stubbed adapter: a filled response, an empty response, a null subscribed-teams list and an empty one. Each should end with the same visibility of emptyTextView and listView and the same setTeamList argument as before. setManaged should be called only for the filled response, and `editing` should be false after either empty refreshView case.

@@ -182,20 +182,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (list != null && list.size() > 0) {
-                                            emptyTextView.setVisibility(View.GONE);
-                                            listView.setVisibility(View.VISIBLE);
-
+                                        boolean hasTeams = list != null && list.size() > 0;
+                                        if (hasTeams) {
                                             mAdapter.setManaged(managerList);
-                                            mAdapter.setTeamList(teamInfos);
                                         }
-                                        else {
-                                            emptyTextView.setVisibility(View.VISIBLE);
-                                            mAdapter.setTeamList(null);
-                                            listView.setVisibility(View.GONE);
-                                        }
-
-                                        mAdapter.notifyDataSetChanged();
+
+                                        showTeamList(hasTeams ? teamInfos : null);
 
                                     }
                                 });
@@ -322,20 +314,32 @@
         // In own mode this list replaces whatever the request callback set, so the screen shows
         // the result of whichever ran last.
         ArrayList teams = mAPI.getSubscribedTeams();
-        if (teams != null && teams.size() > 0) {
+        if (teams == null || teams.size() == 0) {
+            // Edit mode is cleared whenever nothing is followed.
+            editing = false;
+            teams = null;
+        }
+
+        showTeamList(teams);
+    }
+
+
+    /**
+     * Shows the given team ids in the list, or the empty message when teams is null, then
+     * refreshes the adapter. Callers decide what counts as empty and must run on the UI thread.
+     */
+    protected void showTeamList(ArrayList teams) {
+        if (teams != null) {
             emptyTextView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             mAdapter.setTeamList(teams);
         }
         else {
-            // Edit mode is cleared whenever nothing is followed.
-            editing = false;
             emptyTextView.setVisibility(View.VISIBLE);
             mAdapter.setTeamList(null);
             listView.setVisibility(View.GONE);
         }
 
         mAdapter.notifyDataSetChanged();
-
     }
 }
